The bowling tests check almost nothing about the score sheet itself. A finished game only has to end with a total above zero, a party game only a positive total per player, and a continued game only its raw rolls. A sheet whose running score falls, whose frame adds more than a bowling frame can, or whose open frame does not add up to its pins would pass every test. The same goes for a save that restores the rolls but not the scores, and for a second game that overwrites a better best score. The tests should pin the sheet down frame by frame in the quick, party and continued games.

Today the quick game test plays a whole game against the computer and, besides its type and the game's end, asserts only that `scoreAt(0, 9, false)` is positive, that `rivalScoreAt(9)` is positive, and that this total became `bestScore[0]`. The party test asserts `scoreAt(p, 4, false) > 0` for each of the three players. Nothing looks at the frames in between. A scoring routine that counted a spare bonus twice, dropped a frame, or credited one player's pins to another would still give positive totals, so these tests cannot catch it. That is the gap I want to close.

The sheet has a few properties that hold in any ten-pin game, and I can check them from outside with only the calls the file already makes. The running score never goes down from one frame to the next. No frame adds more than 30, which is a strike followed by two more strikes. In every frame but the last, the two rolls knock down between 0 and 10 pins each and at most 10 together. An open frame, one that knocks fewer than 10, adds exactly its pins to the running score, because it earns no bonus.

To check rolls per frame I need their layout in `BowlingGame.rolls`. The existing restart check reads `rolls[0][0] + rolls[0][1]` as the whole of frame 0. The save test copies four entries once `currentFrame` reaches 2. So the layout is probably two slots per frame, at 2f and 2f + 1. I rely on that only for frames 0 to 8, since the tenth frame can hold three rolls and more than 10 pins. The challenges seem to work differently: in the mud test one pinless ball already moves `currentFrame` to 1. So I leave the challenge game out of these frame checks and keep them to quick, party and continued games.

I could spell the checks out inline in every test, but they would repeat in four or five places. Three small private helpers next to `rollOver` are clearer. `assertScoreSheet(p, frames)` walks `scoreAt(p, f, false)` and checks that each step is between 0 and 30. `assertRivalSheet()` does the same over `rivalScoreAt(f)` for the ten frames of the game against the computer. `assertFrame(p, f)` checks the two rolls of a frame that is not the last, and for an open frame compares their sum with the frame's increase in the running score. Each failure message names the player and the frame, so a broken sheet points at the frame where it goes wrong.

Here is an example. Say frame 0 is 3 then 4. Today the only thing that could catch a wrong total is the final `score > 0`. With the new checks, `assertFrame(0, 0)` requires `scoreAt(0, 0, false)` to be 7, so a sheet that shows 10 there fails with a message about frame 0. Now say frame 0 is 7 then 3 and frame 1 opens with 5. The correct running score is 15. A routine that added the bonus twice would give 20, and then frame 1 would have to add less to reach the right total. Once frame 1 is open, `assertFrame(0, 1)` catches the mismatch between its pins and its increase. Separately, any frame that adds 35 fails the 30 bound in `assertScoreSheet`.

The quick game test gets the full treatment after its existing asserts: the sheet over ten frames, the rival's sheet, and the frame check for frames 0 to 8. The best-score assertion only covers the first game with no saved data. So I add a second quick game in the same test process and require `bestScore[0]` to equal the larger of the two totals. That pins down that a worse game does not overwrite a better one and a better one does replace it. Both outcomes are covered by `Math.max`, whatever the computer and the aim happen to produce.

In the party test, the moment where `currentPlayer` turns from 0 to 1 is a natural point to check that player 0's first frame is on the sheet and that player 1's first two slots are still empty. That catches rolls that land in the wrong row. At the end, every player's five-frame sheet is checked, along with the frame check for frames 0 to 3. Frame 4 is the last of a five-frame game, and I treat it like the tenth.

The save-and-continue test compares the first four rolls before and after Continue, but not the running scores. If the save restored rolls while the totals were cached somewhere and not recomputed or restored, the sheet would show wrong numbers and the test would pass. So I also capture `scoreAt(0, 0, false)` and `scoreAt(0, 1, false)` before the game is left, and compare them after `Bowl.play(8)`. Even if frame 1 was a strike whose bonus is still pending, no ball has been thrown between the two readings: after Continue, `currentRoll` is 0 in frame 2. So the values must match exactly. `assertScoreSheet(0, 2)` on the continued game adds the bounds check.

That test stops the continued game at frame 2, so nothing shows that a continued game can be finished with a consistent sheet. I add a separate test for this. It plays a quick game until `currentFrame` is 1 and records frame 0's two rolls. It also checks `SaveManager.hasGameInProgress()`, since the game is said to be saved after a frame. It then leaves through `startGame(1, 10, 3)` as the other test does, continues with `Bowl.start(-256, 2)`, and plays to the end with `play(-1)`. It expects `result` to be -2, the game over, frame 0's rolls unchanged, and both sheets consistent. The existing test says no saved game counts as none, so the finished total should also be `bestScore[0]`.

The thrown-ball test counts knocked pins against `rolls[0][0]`, but it stops after the first roll. I let it step on until `currentFrame` reaches 1, so the frame's second ball, if any, is taken, and then run `assertFrame(0, 0)`. A strike ends the frame at once. Then the sum is 10 and only the bounds apply, which is correct.

In the mud-patch test, the continued challenge is checked for its `challenge` and `currentFrame`, but not for the pinless ball that was saved. Asserting `rolls[0][0] == 0` after Continue keeps that ball on the record. It is index 0 whatever the challenge's frame layout is, so it does not depend on the two-slot assumption.

There are edge cases to watch. The new helpers only read and never step the game, so they cannot change the state that later asserts in the same test see. In the party test I check player 1's slots right after the step loop exits. At that moment the banner has just moved to player 1, and that player probably has not thrown yet. The existing test already relies on this moment, because it plays on from there with `play(13)`. The second quick game calls `Bowl.start(-257, 1)` again in the same test. The `@Before` method runs only before each test, not between its two games, so the best score from the first game is still in `bestScore`, which is what the comparison needs.

Nothing existing is loosened: every current assertion stays as it is, and each new one only narrows what passes. What the tests now pin down is the per-frame bounds, the exact value of open frames, separate rows for the party players, running scores that survive a save, a continued game that finishes consistently, and a best score that keeps the better of two games.

@@ -29,8 +29,30 @@
 		assertTrue(BowlingGame.isGameOver());
 		int score = BowlingGame.scoreAt(0, 9, false);
 		assertTrue(score > 0 && BowlingGame.rivalScoreAt(9) > 0);
+		// the sheet adds up frame by frame, for the player and for the computer
+		assertScoreSheet(0, 10);
+		assertRivalSheet();
+		for (int f = 0; f < 9; f++)
+			assertFrame(0, f);
 		// With no saved game, this first quick game's score is also the best score.
 		assertEquals(score, BowlingGame.bestScore[0]);
+	}
+
+	@Test
+	public void secondQuickGameKeepsTheBetterBestScore() throws Exception {
+		Bowl.start(-257, 1);
+		Bowl.play(-1);
+		assertEquals(-2, Bowl.result);
+		int first = BowlingGame.scoreAt(0, 9, false);
+		// a second game in the same run: the best score is whichever of the two is higher
+		Bowl.start(-257, 1);
+		Bowl.play(-1);
+		assertEquals(-2, Bowl.result);
+		assertTrue(BowlingGame.isGameOver());
+		int second = BowlingGame.scoreAt(0, 9, false);
+		assertScoreSheet(0, 10);
+		assertRivalSheet();
+		assertEquals(Math.max(first, second), BowlingGame.bestScore[0]);
 	}
 
 	@Test
@@ -75,10 +97,18 @@
 		while (BowlingGame.currentPlayer == 0)
 			Bowl.step();
 		assertEquals(1, BowlingGame.currentPlayer);
+		// player 0's first frame is on the sheet, and none of it went to player 1's row
+		assertFrame(0, 0);
+		assertEquals(0, BowlingGame.rolls[1][0] + BowlingGame.rolls[1][1]);
 		Bowl.play(13);
 		assertTrue(BowlingGame.isGameOver());
-		for (int p = 0; p < 3; p++)
+		for (int p = 0; p < 3; p++) {
 			assertTrue(BowlingGame.scoreAt(p, 4, false) > 0);
+			// each player's own sheet adds up; frame 4 is the last and may hold a third ball
+			assertScoreSheet(p, 5);
+			for (int f = 0; f < 4; f++)
+				assertFrame(p, f);
+		}
 		// the standings, then the party setup again; back twice leaves the game
 		Bowl.press(Bowl.FIRE);
 		assertEquals(2, GameFlow.screenId);
@@ -97,6 +127,9 @@
 		// game writes to.
 		int[] rolls = new int[4];
 		System.arraycopy(BowlingGame.rolls[0], 0, rolls, 0, 4);
+		// No ball is thrown between here and the check after Continue, so even a pending bonus
+		// must read the same there.
+		int[] scores = {BowlingGame.scoreAt(0, 0, false), BowlingGame.scoreAt(0, 1, false)};
 		assertTrue(SaveManager.hasGameInProgress());
 		// the game is left and started again from the menu's Continue
 		BowlingGame.startGame(1, 10, 3);
@@ -106,12 +139,40 @@
 		assertEquals(2, BowlingGame.currentFrame);
 		assertEquals(0, BowlingGame.currentRoll);
 		assertArrayEquals(rolls, new int[] {BowlingGame.rolls[0][0], BowlingGame.rolls[0][1], BowlingGame.rolls[0][2], BowlingGame.rolls[0][3]});
+		// the running score of the two frames comes back with their rolls
+		assertEquals(scores[0], BowlingGame.scoreAt(0, 0, false));
+		assertEquals(scores[1], BowlingGame.scoreAt(0, 1, false));
+		assertScoreSheet(0, 2);
 		// restart: the pause menu's Restart starts the level again
 		Bowl.handler.onJump(0, 7);
 		Bowl.enter(4);
 		Bowl.play(8);
 		assertEquals(0, BowlingGame.currentFrame);
 		assertEquals(0, BowlingGame.rolls[0][0] + BowlingGame.rolls[0][1]);
+	}
+
+	@Test
+	public void continuedGameFinishesWithTheSheetItWasSavedWith() throws Exception {
+		Bowl.start(-257, 2);
+		while (BowlingGame.currentFrame < 1)
+			Bowl.step();
+		int first = BowlingGame.rolls[0][0], second = BowlingGame.rolls[0][1];
+		assertTrue(SaveManager.hasGameInProgress());
+		// the game is left, continued from the menu and played to its end
+		BowlingGame.startGame(1, 10, 3);
+		Bowl.start(-256, 2);
+		Bowl.play(-1);
+		assertEquals(-2, Bowl.result);
+		assertTrue(BowlingGame.isGameOver());
+		assertEquals(0, BowlingGame.type);
+		assertEquals(first, BowlingGame.rolls[0][0]);
+		assertEquals(second, BowlingGame.rolls[0][1]);
+		assertScoreSheet(0, 10);
+		assertRivalSheet();
+		for (int f = 0; f < 9; f++)
+			assertFrame(0, f);
+		// With no saved game before it, the continued game's score is also the best score.
+		assertEquals(BowlingGame.scoreAt(0, 9, false), BowlingGame.bestScore[0]);
 	}
 
 	@Test
@@ -160,6 +221,10 @@
 		assertTrue(knocked > 0);
 		assertEquals(knocked, BowlingGame.rolls[0][0]);
 		assertFalse(SpritePool.isBlocked(BowlingGame.challengeIndex));
+		// the frame's second ball (if the first left pins) finishes it, and the sheet shows it
+		while (BowlingGame.currentFrame < 1)
+			Bowl.step();
+		assertFrame(0, 0);
 	}
 
 	@Test
@@ -175,6 +240,8 @@
 		Bowl.play(8);
 		assertEquals(6, BowlingGame.challenge);
 		assertEquals(1, BowlingGame.currentFrame);
+		// the pinless ball is still on the sheet
+		assertEquals(0, BowlingGame.rolls[0][0]);
 		Bowl.play(-1);
 		assertEquals(-2, Bowl.result);
 	}
@@ -251,4 +318,44 @@
 		Bowl.play(8);
 		assertEquals(1, BowlingGame.currentFrame);
 	}
+
+	/**
+	 * Checks player p's running score over its first frames: it never falls, and no frame adds
+	 * more than 30 (a strike followed by two more strikes).
+	 */
+	private static void assertScoreSheet(int p, int frames) {
+		int previous = 0;
+		for (int f = 0; f < frames; f++) {
+			int score = BowlingGame.scoreAt(p, f, false);
+			assertTrue("player " + p + " frame " + f + " lowers the score", score >= previous);
+			assertTrue("player " + p + " frame " + f + " adds more than 30", score - previous <= 30);
+			previous = score;
+		}
+	}
+
+	/** The same check for the computer's running score over its ten frames. */
+	private static void assertRivalSheet() {
+		int previous = 0;
+		for (int f = 0; f < 10; f++) {
+			int score = BowlingGame.rivalScoreAt(f);
+			assertTrue("rival frame " + f + " lowers the score", score >= previous);
+			assertTrue("rival frame " + f + " adds more than 30", score - previous <= 30);
+			previous = score;
+		}
+	}
+
+	/**
+	 * Checks frame f of player p, which must not be the game's last frame. Its two rolls are kept
+	 * at 2f and 2f + 1, as the restart check reads frame 0. Each knocks 0 to 10 pins, both
+	 * together at most 10, and an open frame adds just its pins to the running score.
+	 */
+	private static void assertFrame(int p, int f) {
+		int first = BowlingGame.rolls[p][2 * f], second = BowlingGame.rolls[p][2 * f + 1];
+		assertTrue("player " + p + " frame " + f + " has a roll out of range", first >= 0 && first <= 10 && second >= 0 && second <= 10);
+		assertTrue("player " + p + " frame " + f + " knocks more than 10 pins", first + second <= 10);
+		if (first + second < 10) {
+			int before = f == 0 ? 0 : BowlingGame.scoreAt(p, f - 1, false);
+			assertEquals("player " + p + " open frame " + f, first + second, BowlingGame.scoreAt(p, f, false) - before);
+		}
+	}
 }
